Pressing back on a screen that has switched back navigation off still closes it. The base activity keeps a "back allowed" setting that subclasses can change, but the back key never looks at it. A second back press while the activity is already finishing queues another finish. The default back helpers crash with a null pointer when the activity's dialog utility could not be created. A missing session also sends the press down the full task path. Back presses should respect the setting, ignore repeats, and degrade to a plain finish when there is no usable utility or session.

Today `onBackPressed` has a single guard. If `getUtil()` returns null it falls back to `super.onBackPressed()`. Otherwise it hands `getBackRunnable()`, `getBackRunnableUi()` and the two strings to `runOrDeferTask`. The field `fBackAllowed` sits next to this, with `getBackAllowed()` and `setBackAllowed(boolean)`, but nothing on the back path reads it. A screen that calls `setBackAllowed(false)` still gets the default finish task when the key is pressed. Whatever a subclass intended by turning back off has no effect in the base class.

The first example is a screen where `setBackAllowed(false)` has been called and the util exists. Under the present lines a back press goes straight to `runOrDeferTask`, with a no-op background task and the finish task for the UI. The activity closes. Under the new lines `getBackAllowed()` is checked first and returns false. The press is logged with the class name and swallowed, so the activity stays open.

The second gap is repetition. When the finish task has already run, or `finish()` was called by `finishIfCrashout()`, the activity reports `isFinishing()`. Another back press in that window still builds a fresh pair of tasks and passes them to `runOrDeferTask`. At best that is wasted work. At worst a deferred task runs against an activity that is on its way out. I want an early return when `isFinishing()` is true, before anything else is consulted.

The third gap is the session. `finishIfCrashout()` already treats `getUtil().isSessionMissing()` as a reason to abandon the activity. The back path ignores that condition and runs the task machinery anyway, which probably expects a session behind it. When the session is missing, plain `super.onBackPressed()` is the honest outcome, the same one the code already uses when the util is null. I fetch the util once into a local, so the null check and the session check look at the same object.

The helpers have their own weakness. `getBackRunnable()` and `getBackRunnableUi()` call `getUtil().createNoOpTask(this)` and `getUtil().createFinishTask(this)` directly. `onBackPressed` only reaches them after its null check, so the base path is safe. But they are protected hooks that subclasses override. One subclass overrides `getBackRunnable` and another overrides `getBackRunnableUi`. Such an override, or a subclass with its own back handling, can call the base version when `getUtil()` has swallowed a failure and returned null. That is an immediate NullPointerException in the middle of a back press.

For that case I return plain runnables instead. The background one does nothing, which matches what `createNoOpTask` is named for. The UI one finishes the activity unless it is already finishing, which matches the intent of `createFinishTask`. A press still ends with the screen closed rather than with a crash.

I considered keeping the check inside `onBackPressed` and leaving the helpers alone. That only protects the base path, and the helpers are exactly what subclasses reach for. I also considered making `getUtil()` remember its failure so it stops retrying. That is a separate concern from back handling and would change how every other caller, such as `onResume` and `onCreateDialog`, sees a late recovery. So I keep this to the back path.

The order of the guards in `onBackPressed` matters. The finishing check goes first because it makes all other questions moot. The allowed check comes next, so a screen that forbids back never falls through to `super.onBackPressed()`, not even when the util is null. The util and session check comes last, and only then the deferred task.

This does change behaviour a caller can notice. A screen that set back off will now actually keep the key from closing it. Subclasses that override `onBackPressed` completely are unaffected, and so are those that already checked `getBackAllowed()` themselves. I also update the comments on the field and on the getter and setter. They now say that the flag makes `onBackPressed()` ignore the key, since that is what it does from now on.

A test should pin down each case. With back disabled, a press leaves the activity not finishing and never reaches `runOrDeferTask`. A press after `finish()` does nothing further. With the session missing, the press takes the plain `super` path. With `getUtil()` returning null, calling `getBackRunnable()` and `getBackRunnableUi()` gives runnables that do not throw, and running the UI one finishes the activity exactly once.

@@ -18,6 +18,7 @@
 public abstract class CvBaseActivity extends AppCompatActivity implements CvActivityCallbacks, ControllerListener {
 
 	private ActivityDialogController fCvActivityUtil;
+	// When false, onBackPressed() ignores the back key (see setBackAllowed).
 	private boolean fBackAllowed = true;
 	private boolean fExtendedResumeBehavior = true;
 
@@ -39,11 +40,23 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getUtil() == null) {
+		// A second press while the first one is already finishing the activity must not queue
+		// another finish task.
+		if (isFinishing()) {
+			return;
+		}
+		// Screens that switched back navigation off with setBackAllowed(false) swallow the press.
+		if (!getBackAllowed()) {
+			Log.d("eldato", "Back press ignored, back not allowed (" + this.getClass().getName() + ")");
+			return;
+		}
+		ActivityDialogController wUtil = getUtil();
+		// Without a util or a session there is nothing to run the back task against: just leave.
+		if (wUtil == null || wUtil.isSessionMissing()) {
 			super.onBackPressed();
 			return;
 		}
-		getUtil().runOrDeferTask(getBackRunnable(), getBackRunnableUi(), getBackTitleString(), getBackStatusString());
+		wUtil.runOrDeferTask(getBackRunnable(), getBackRunnableUi(), getBackTitleString(), getBackStatusString());
 	}
 
 	@Override
@@ -122,20 +135,44 @@
         fExtendedResumeBehavior = false;
     }
 
+	/**
+	 * @return false if the back key must be ignored; onBackPressed() then does nothing
+	 */
 	protected boolean getBackAllowed() {
 		return fBackAllowed;
 	}
 
+	/**
+	 * Switches back navigation on or off. While off, onBackPressed() swallows the back key.
+	 */
 	protected void setBackAllowed(boolean p) {
 		fBackAllowed = p;
 	}
 
 	protected Runnable getBackRunnable() {
-		return getUtil().createNoOpTask(this);
+		ActivityDialogController wUtil = getUtil();
+		if (wUtil == null) {
+			// Nothing to run in the background without a util; the UI part still finishes.
+			return new Runnable() {
+				@Override
+				public void run() {
+				}
+			};
+		}
+		return wUtil.createNoOpTask(this);
 	}
 
 	protected Runnable getBackRunnableUi() {
-		return getUtil().createFinishTask(this);
+		ActivityDialogController wUtil = getUtil();
+		if (wUtil == null) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					if (!getActivity().isFinishing()) getActivity().finish();
+				}
+			};
+		}
+		return wUtil.createFinishTask(this);
 	}
 
 	protected String getBackStatusString() {
